The command input's key handling and the group list's resize handling are buried among empty handler methods that do nothing. Only the handled events should appear, so the Enter-to-send rule and the resize-to-fit rule are easy to read. Behaviour must stay exactly the same.

Two listeners in the constructor implement full listener interfaces only to fill most of their methods with empty bodies. The key listener on commandInput has empty keyTyped and keyReleased stubs ahead of the one method that matters, keyPressed. That method decides whether Enter sends under the current send mode and consumes the event. The component listener on tabScrollPane has three empty methods, componentShown, componentMoved and componentHidden, around componentResized, which calls resizeCommandList. The stubs are there only because the interface demands them. They hide the real handler, and they make each block look as if those events had some meaning here.

AWT's adapter classes exist for this case. KeyAdapter and ComponentAdapter implement the listener interfaces with no-op methods, so each anonymous class can override just the method it uses. I prefer them to splitting the handlers into lambdas. Neither interface is functional, so a lambda would need a helper or a wrapper, and the rest of the file uses anonymous classes with @Override. Adapters keep that style. Both adapters implement the original interfaces, so addKeyListener and addComponentListener take them unchanged.

Behaviour does not change. Take Enter in Enter mode. Today keyPressed consumes the event and calls sendCommand, and keyTyped does nothing. With the adapter, keyPressed is the same code and the inherited keyTyped is also a no-op, so the line break is still suppressed by the consume in keyPressed. Take a resize of the scroll pane to 300 by 500. componentResized still calls resizeCommandList exactly as before. A move or a hide still does nothing, now through the adapter's empty methods. The comments on keyPressed and componentResized stay accurate.

The imports need matching updates. ComponentListener and KeyListener become unused and go, and ComponentAdapter and KeyAdapter come in, keeping the alphabetical order of the java.awt.event block. No other code refers to these anonymous classes. Existing tests on adding and selecting groups are unaffected. A test could dispatch an Enter KeyEvent to the input with send mode set to Enter and assert that it is consumed.

@@ -21,10 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -148,15 +148,7 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.VK_CONTROL, false);
 
-		commandInput.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
+		commandInput.addKeyListener(new KeyAdapter() {
 			// Enter sends with any modifiers in Enter mode; in Ctrl+Enter mode, plain Enter is
 			// left alone and the text area inserts a line break.
 			@Override
@@ -398,23 +390,11 @@
 		// viewport.
 		tabScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-		tabScrollPane.addComponentListener(new ComponentListener() {
-			@Override
-			public void componentShown(ComponentEvent e) {
-			}
-
+		tabScrollPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				// Each resize of the scroll pane refits the command list to its new size.
 				resizeCommandList();
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent e) {
 			}
 		});
 
